The click handler that decides whether to open the single sign-on screen goes wrong in two ways when one of its reflectively called helpers misbehaves. If either helper returns nothing, the tap crashes on a null unboxing instead of simply not opening the screen. The failure handling also strips the cause off every throwable, not only off failures raised inside the invoked methods. Lookup or setup errors that carry a cause therefore surface as some inner exception, and the real failure is lost. A null answer should quietly open nothing, and only errors from inside the invoked methods should be unwrapped.

The handler makes two reflective static calls. The first turns the sso_position string into an int. The second decides whether the entry at that position may be opened. Both calls sit in an inner try whose catch takes any Throwable, asks it for getCause(), and throws the cause if there is one, or else the throwable itself. The outer catch then rethrows whatever arrives without wrapping it.

That unwrapping only makes sense for InvocationTargetException, which is how Method.invoke reports an exception raised by the target method. The inner catch applies it to everything else too. Other failures can come out of that try: whatever ClassResolver.resolve throws, an ExceptionInInitializerError while the resolved class initialises, or a ClassCastException from the casts. When one of those carries a cause, the handler drops the outer exception and rethrows only the inner one. Suppose resolve fails with a runtime exception that wraps some lower-level error. The crash then reports only the lower-level error, and nothing says the class lookup itself failed. Narrowing both catches to InvocationTargetException keeps the existing unwrapping for failures inside the helpers. Everything else reaches the outer catch untouched and is rethrown as it is. The outer catch already takes checked exceptions such as NoSuchMethodException and IllegalAccessException, so the narrower inner catch compiles without further changes.

The second problem is the null result, which the code already admits in its comment. The position call is unboxed straight from Integer, and the read call straight from Boolean. If the first helper returns null, the unboxing throws NullPointerException inside the inner try. Its getCause() is null, so that NPE is rethrown and the click crashes the activity. The read call behaves the same way. In both cases a missing answer turns a tap into a crash.

For the position, I keep the raw invoke result in a local and return from onClick when it is null. Without a position there is no entry to look up and nothing to launch. A non-null result is still cast to Integer, so a helper that returns some other type still fails with ClassCastException as it does today. I only want the null case to change. I considered treating any non-Integer the same way with instanceof, but that would hide a type mismatch that is a genuine programming error rather than a missing answer.

For the read result, null becomes "not allowed". I write this as result != null && (Boolean) result rather than Boolean.TRUE.equals(result), for the same reason: a wrongly typed answer should keep failing loudly. Treating null as a refusal is also the conservative reading. The screen opens only on an explicit true, exactly as it does now for true and false answers.

Take two inputs. First, the position helper returns null. Today the unboxing throws NPE, the inner catch finds no cause, and the click crashes. With the new lines, parsed is null and onClick returns before SsoApiRegistry is consulted, so nothing happens. Second, the position helper returns 2 and the read helper returns null. Today that is again an NPE crash. Afterwards allowed is false, the if around the intent is not entered, and no activity starts. With a read answer of true and a non-empty name, both old and new code start SsoActivity with 2 under MultiThiredParySsoApiPositionArg.

The surrounding code needs little else. The new catch type needs an import of java.lang.reflect.InvocationTargetException. The declaration of allowed moves below the try, because its value is now derived from the raw result instead of being assigned inside the try. The comment about null unboxing becomes false and goes. The class header comment says failures are unwrapped to their cause, which is now too broad, so it should say that only failures inside the reflected methods are unwrapped and that a null answer ends the click quietly.

One edge case needs care. InvocationTargetException.getCause() can in principle be null. The existing fallback of throwing the exception itself still covers it, so I keep that branch in both catches. The outer catch comment about checked throwables leaving unwrapped stays true and needs no change.

The argument order, the method names passed to getMethod, the resource lookups, the intent flags and the extra key all stay as they are. This change is only about how failures and empty answers are handled.

A test should stub the position helper to return null and check that no activity is started and no exception escapes onClick. It should do the same with the read helper returning null. A third case should make the resolving step throw an exception that has a cause, and check that the exception coming out of onClick is the outer one, not its cause. A fourth should make the invoked method throw, and check that its own exception is still what emerges.

@@ -3,8 +3,9 @@
  * invoked static method. It looks up the SsoApiEntry at that position in the SsoApiRegistry
  * singleton and passes the activity, true, the sso_check_flag boolean, and the entry's read() and
  * write() strings to a reflected static read. When that returns true and the entry has a non-empty
- * name, SsoActivity starts with the position as an extra. Failures are unwrapped to their cause
- * and rethrown unchecked.
+ * name, SsoActivity starts with the position as an extra. A null answer from either reflected
+ * method ends the click without starting anything. Exceptions thrown inside the reflected methods
+ * are unwrapped to their cause; every other failure is rethrown unchecked as it is.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 import o.SsoApiEntry;
 import o.SsoApiRegistry;
@@ -34,26 +37,31 @@
         try {
             String positionString = coupon.getResources().getString(R.string.sso_position);
             int position;
+            Object parsed;
             // The position string is parsed by a reflectively resolved helper
             try {
                 Object[] args = {positionString};
-                // The result is unboxed from Integer, so a null return would throw
-                // NullPointerException here.
-                position = (Integer) ((Class) ClassResolver.resolve((char) TextUtils.indexOf("", "", 0, 0),
+                parsed = ((Class) ClassResolver.resolve((char) TextUtils.indexOf("", "", 0, 0),
                         13 - View.resolveSize(0, 0), 144 - TextUtils.getTrimmedLength("")))
                         .getMethod("MediaBrowserCompat$MediaItem", String.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only failures raised inside the helper are unwrapped.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
+            // Without a position there is nothing to look up, so the click is ignored.
+            if (parsed == null) {
+                return;
+            }
+            position = (Integer) parsed;
             SsoApiEntry config = SsoApiRegistry.getInstance().get(position);
             boolean flag = coupon.getResources().getBoolean(R.bool.sso_check_flag);
             String primaryValue = config.read();
             String secondaryValue = config.write();
-            boolean allowed;
+            Object result;
             try {
                 // Filled back to front, but the layout matches the parameters Activity, boolean,
                 // boolean, String, String.
@@ -65,18 +73,21 @@
                 args[0] = coupon;
                 char c = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                allowed = (Boolean) ((Class) ClassResolver.resolve(c,
+                result = ((Class) ClassResolver.resolve(c,
                         14 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
                         TextUtils.getTrimmedLength("") + 144))
                         .getMethod("read", Activity.class, boolean.class, boolean.class, String.class, String.class)
                         .invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only failures raised inside the check are unwrapped.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
+            // A null answer counts as a refusal, the same as false.
+            boolean allowed = result != null && (Boolean) result;
             // Both conditions are required. TextUtils.isEmpty treats a null name and an empty name
             // alike.
             if (allowed && !TextUtils.isEmpty(config.getName()))
